Screens that list sections can only get every section from the server. There is no way to ask for just the ones whose code or name contains some text. Names contain Romanian diacritics, and users often type without them or in a different case. Today a search for "matrite" cannot find a section stored as "Secția Mătrițe". We need a lookup that takes a search text and returns only the matching sections, ignoring case and diacritics. A blank text should return the full list. The existing full list must behave exactly as it does now.

Today `getAll` sends a GET to `/getAllSectii` through `API_Services`. It parses the answer with `RecoltareBiblio.getSqlResult` into a map from column name to values. Then it walks the rows and builds one `Sectie` per row from the `cod_sectie` and `sectie` columns. Every row ends up in the list. The only other lookup, `getSectieByCodSectie`, asks the server for a single code. Nothing in between lets a caller narrow the list by a piece of the name or code.

The callers I know of each build a `SectieDA` with their activity as context and call `getAll()` to fill a list of sections. A screen that wants a filter box has no server call to use. It would have to filter the `Sectie` objects itself. It can only do that through whatever accessors `Sectie` exposes, and every screen would repeat the same diacritic handling. The raw code and name strings are only at hand inside this class, while the rows are being parsed, so that is where the filter belongs.

I could add a new server endpoint, but that changes a protocol the server depends on, and the section list is small enough to filter on the client. I could also write a second method that calls `getAll` and then filters. That fails because this file never reads anything back out of a `Sectie`, so I would be relying on getters I have not confirmed. Instead, the body that builds the list becomes a new public `cautaSectii(String textCautat)`. `getAll()` becomes a one-line call to `cautaSectii(null)`. The request, the null-response early return, the exception handling and the row-count logic stay exactly where they are. The only difference is a condition around the `sectii.add(...)` call.

The comparison goes through a small private static helper, `normalizeaza`. It returns an empty string for null. Otherwise it applies `Normalizer.normalize(text, Normalizer.Form.NFD)`, strips every combining mark with `replaceAll("\\p{M}", "")`, lowercases with `Locale.ROOT` and trims. NFD splits ă into a plus a breve, î into i plus a circumflex, and both the comma-below and cedilla forms of ș and ț into the base letter plus a mark. Removing marks therefore folds all of them to plain ASCII letters, whichever spelling the server data uses. `Locale.ROOT` keeps the lowercasing independent of the device language. That avoids surprises such as the Turkish dotless i.

The search text is normalized once, before the request. Inside the loop a row is kept when the normalized search is empty, or when the normalized `cod_sectie` or the normalized `sectie` contains it. The empty check comes first and short-circuits. So for `getAll()`, which passes null, no per-row normalization runs and every row is added in server order, exactly as now. A search made only of spaces also normalizes to empty and returns everything. I think that is what a filter box should do while the user has not typed anything meaningful.

Here is an example with a response holding two rows: code "S01" named "Secția Mătrițe", and code "S02" named "Montaj". Under the current lines `getAll()` returns both, and there is no way to ask for fewer. Under the new lines `getAll()` still returns both in the same order. `cautaSectii("matrite")` normalizes the search to "matrite" and the first name to "sectia matrite", so it returns only S01. `cautaSectii("s02")` matches the second code after lowercasing and returns only S02. `cautaSectii("MONT")` becomes "mont" and also returns S02.

On edge cases: a cell that comes back null from the parsed map normalizes to an empty string. It therefore never contains a non-empty search and fails the comparison instead of throwing. When a search is active, such a row is left out unless its other cell matches. Without a search it is still added as before. The indexing itself is untouched. It relies on both columns being present with at least as many values as the first key, and that assumption holds for the search as much as for the full list. A missing column still fails the same way it does today. I am deliberately not changing that here. A null response or an exception still gives an empty list, or a parse of the empty string, just as the current code does.

`getSectieByCodSectie` stays as it is. It is an exact lookup by code on the server side, and its last-row-wins loop has nothing to do with text search. I leave it alone.

Two imports come in, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The file header comment says "both methods" send a request and parse the response. With a third public method that is no longer accurate, so I rewrite it. It will describe the shared request and parse, say that `cautaSectii` keeps only matching rows while ignoring case and diacritics, and say that `getAll` is the same lookup with no text. The new method also gets a short doc comment in the same language as the class comment. The comment about row count in the loop stays true and does not need to change.

Tests should pin down that `getAll()` returns exactly what it returned before, in the same order, for a given server response. They should also check that null, empty and whitespace-only searches return the full list. A search without diacritics must match a name with them, and an uppercase search must match a lowercase code. A search matching nothing must return an empty list rather than null. A row whose name cell is null must be skipped under a search without throwing. The helper should also be checked with both the comma-below and the cedilla forms of ș, so that both fold to "s".

Nothing outside this class needs to change. Existing callers keep calling `getAll()` with the same signature and get the same list. New filtering screens can call `cautaSectii` with whatever the user typed, without copying any normalization code.

@@ -1,9 +1,11 @@
 /*
- * Reads sections from the remote service and turns them into Sectie objects. Both methods send an
+ * Reads sections from the remote service and turns them into Sectie objects. The lookups send an
  * API_Services request with the stored context and parse the response with
  * RecoltareBiblio.getSqlResult into a map of column name to values. They then build one Sectie per
- * row from the cod_sectie and sectie columns. A null response returns early. An exception is
- * printed, and parsing then continues on an empty string.
+ * row from the cod_sectie and sectie columns. cautaSectii keeps only the rows whose code or name
+ * contains the searched text, ignoring case and diacritics; getAll is the same lookup with no text
+ * and keeps every row. A null response returns early. An exception is printed, and parsing then
+ * continues on an empty string.
  */
 package com.welsabex.gestselmobile.ModulColectare.DataAccess;
 
@@ -13,8 +15,10 @@
 import com.welsabex.gestselmobile.ModulColectare.Utils.API_Services;
 import com.welsabex.gestselmobile.ModulColectare.Utils.RecoltareBiblio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,16 @@
     }
 
     public ArrayList<Sectie> getAll(){
+        return cautaSectii(null);
+    }
+
+    /**
+     * Returneaza sectiile al caror cod sau denumire contine textul cautat, fara a tine cont de
+     * majuscule si de diacritice. Un text null sau format doar din spatii intoarce toate sectiile,
+     * in ordinea primita de la server.
+     */
+    public ArrayList<Sectie> cautaSectii(String textCautat){
+        String cautare = normalizeaza(textCautat);
         ArrayList<Sectie> sectii = new ArrayList<>();
         API_Services api_services = new API_Services(ctx, "GET", "/getAllSectii", null);
         String myRetVal = "";
@@ -58,7 +72,10 @@
             for(int i=0;i<numarLinii;i++) {
                 String cod_sectie = sqlResult.get("cod_sectie").get(i);
                 String den_sectie= sqlResult.get("sectie").get(i);
-                sectii.add(new Sectie(cod_sectie, den_sectie));
+                if (cautare.isEmpty()
+                        || normalizeaza(cod_sectie).contains(cautare)
+                        || normalizeaza(den_sectie).contains(cautare))
+                    sectii.add(new Sectie(cod_sectie, den_sectie));
             }
         }
         return sectii;
@@ -99,4 +116,16 @@
         return sectie;
     }
 
+    /**
+     * Aduce textul la o forma comparabila: fara diacritice, cu litere mici si fara spatii la
+     * capete. Un text null devine sir gol.
+     */
+    private static String normalizeaza(String text){
+        if (text == null)
+            return "";
+        String faraDiacritice = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return faraDiacritice.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
